A version object may have any of its three parts unset, but a caller has no way to find that out. The only test is to call the getter and catch the exception it throws, and the equality check in the class works that way itself. Let callers ask whether the major, minor or revision number is set, and whether all three are, without provoking an exception. Equality should stop relying on thrown exceptions too. The getters must keep refusing unset parts exactly as now, and no equality result may change.

The class has a state that it does not let anyone observe. A part holding -1 is unset, and the field comment says the no-argument constructor leaves all three parts that way until readExternal fills them. The three-argument constructor takes plain longs, so an instance with only some parts set is just as easy to make. Neither kind of object offers a question a caller can put to it.

What a caller has instead is the getter. getMajor checks for `myMajorNumber <= -1l` and throws an In2sMCDProgramViolationException with the text "No major number is available."; getMinor and getRevision follow the same rule. That is right for code that needs the number. It is a poor fit for code that only wants to know whether there is one, because the answer "no" arrives as an internal-error exception.

The equality check shows the cost inside the class itself. It compares its own raw fields with the getters of the other object, inside a try block, and a catch of Exception turns any failure into false. An unset part is an ordinary, documented state here, yet equals learns about it by having an exception built and thrown. The broad catch would also hide any unrelated fault in that block.

So I want four small queries: hasMajor, hasMinor and hasRevision for the single parts, and hasAllParts for the whole. They return a plain boolean and declare no exception, so they can sit in an ordinary condition. The single-part queries matter because the getters fail separately: a version with a major and a minor but no revision is still useful to someone who prints only the first two.

The rule for "set" has to be the getters' rule exactly. The present condition is `<= -1l`, so every negative value counts as unset, not only -1, and zero counts as set. I put that in one private helper, isSet, which tests `part > UNSET` with UNSET being -1. For longs this is the precise negation of the present condition. The getters then ask the queries, so a query and its getter cannot drift apart.

Zero deserves care, because a careless test for a positive number would break it. The rest of the program builds versions such as 1.8.0 and uses 0.0.0 as a starting value, so zero parts are normal. With `part > UNSET`, 0 is greater than -1 and therefore set, and hasAllParts answers true for 0.0.0, in line with getters that return 0 for each part today.

I considered getters that return a fallback, or that hand back -1 rather than throw. Returning -1 from the existing getters would change what callers get and let an unset marker slip into comparisons as if it were a number. A fallback argument makes each caller pick a magic value and then test for it, which is the same question asked less directly. A query beside a strict getter leaves the existing contract alone.

Another option is to expose the marker and let callers compare against it. That fails because there is nothing to compare: the getter throws before it returns the marker. It would also invite tests for equality with -1, which miss a part of -5 that the getters refuse just the same. UNSET therefore stays private, as the starting value of the fields and the bound in isSet.

In equals I replace the try and catch with `v.hasAllParts()` followed by three comparisons of raw fields. The results are the same in every case. If the other object has an unset part, the present code either finds an earlier mismatch and returns false, or reaches the throwing getter and returns false through the catch. If the other object is fully set, both forms compare the same three numbers.

Take 1.2.3 compared with 1.-1.3. Today the major numbers match, v.getMinor() throws, and the catch gives false. With the new condition hasAllParts is false on the other object, and the result is false with nothing thrown. For 1.2.3 against 1.2.3, the present code passes all three getters and returns true; the new code finds all parts set and the three fields equal, and returns true as well.

There is one oddity I keep on purpose. Two versions that both read 1.-1.0 are not equal today, and such an object is not even equal to itself, because the getter of the right-hand side throws. Comparing raw fields alone would quietly make them equal, which is why the hasAllParts condition has to come along. Whether that rule is ideal is a separate question, and callers may rest on it, so I only state it in the comment above the comparison.

Reading v's private fields directly is legal, since v is cast to the same class. It would differ from the getters only if a subclass overrode them. I think that is unlikely for a plain value holder, but it is worth a quick check. The getters keep their throws clause, error code, vendor code and message texts, so existing handlers see what they see now. hashCode still hashes the raw fields and needs nothing.

Some comments have to follow. The header says equals reads the other object through the getters, which stops being true, and it should mention the queries. The empty parameter descriptions on the three-argument constructor are a good place to say that a negative value leaves that part unset, since this is where a caller can create the state. None of this touches the order in which the parts are serialized, and the new constant is static, so no new instance state appears.

A test should pin the queries to the getters: for parts of 0, 7, -1 and -5, the query says true exactly when the getter returns. It should check that a version from the no-argument constructor answers false to all four questions, and that 3.1.-1 has a major and a minor but not all parts. For equals, it should fix true for 1.2.3 against 1.2.3, and false both for 1.2.3 against 1.-1.3 and for 1.-1.0 against itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part version number (major, minor, revision) as an MCD object, with -1 in any part
- * meaning that part is unset. The getters refuse unset parts by throwing. equals reads the other
- * object through those getters, while hashCode and toString use the raw fields. Serialization
+ * meaning that part is unset. hasMajor, hasMinor, hasRevision and hasAllParts tell which parts are
+ * set, and the getters refuse unset parts by throwing. equals never matches an object that has an
+ * unset part, while hashCode and toString use the raw fields. Serialization
  * writes and reads the three parts through SerialHelper in one fixed order, so the writing and
  * reading sides must keep that order.
  */
@@ -30,12 +31,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * -1 marks a part as unset; the no-argument constructor leaves all three parts this way until
-	 * readExternal fills them.
-	 */
-	private long myMajorNumber = -1l;
-	private long myMinorNumber = -1l;
-	private long myRevisionNumber = -1l;
+	 * Marks a part as unset. Every other negative value is treated the same way, see isSet.
+	 */
+	private static final long UNSET = -1l;
+	/**
+	 * The no-argument constructor leaves all three parts unset until readExternal fills them.
+	 */
+	private long myMajorNumber = UNSET;
+	private long myMinorNumber = UNSET;
+	private long myRevisionNumber = UNSET;
 		
 	/**
 	 * Empty constructor.
@@ -46,10 +50,10 @@
 	}
 
 	/**
-	 * Creates a new instance of In2sMCDVersion.
-	 * @param major
-	 * @param minor
-	 * @param revision
+	 * Creates a new instance of In2sMCDVersion. A negative value leaves that part unset.
+	 * @param major the major number, reported by hasMajor and getMajor
+	 * @param minor the minor number, reported by hasMinor and getMinor
+	 * @param revision the revision number, reported by hasRevision and getRevision
 	 */
 	public In2sMCDVersion(long major, long minor, long revision)
 	{
@@ -70,21 +74,13 @@
 			return false;
 		}
 		In2sMCDVersion v = (In2sMCDVersion)o;
-		// The other object is read through its getters, so an unset part there throws and the
-		// catch turns that into false; for example, comparing 1.2.3 with a version whose minor is
-		// -1 returns false without reaching the revision.
-		try
-		{
-			if (this.myMajorNumber == v.getMajor() && this.myMinorNumber == v.getMinor() && this.myRevisionNumber == v.getRevision())
-			{
-				return true;
-			}
-		}
-		catch (Exception exc)
-		{
-			return false;
-		}
-		return false;
+		// An unset part in the other object never matches, not even an unset part here; for
+		// example, comparing 1.2.3 with a version whose minor is -1 gives false, and so does
+		// comparing 1.-1.0 with itself.
+		return v.hasAllParts()
+				&& this.myMajorNumber == v.myMajorNumber
+				&& this.myMinorNumber == v.myMinorNumber
+				&& this.myRevisionNumber == v.myRevisionNumber;
 	}
 	
 
@@ -93,10 +89,10 @@
 	 */
 	public long getMajor() throws In2sMCDProgramViolationException
 	{
-		// Any negative value, not only -1, counts as unset and raises a program-violation
-		// exception with the unresolved-value vendor code; minor and revision follow the same
-		// rule.
-		if (this.myMajorNumber <= -1l)
+		// An unset part raises a program-violation exception with the unresolved-value vendor
+		// code; minor and revision follow the same rule. Callers that only want to know whether
+		// the number is there can ask hasMajor instead.
+		if (!this.hasMajor())
 		{
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.VALUE_UNRESOLVED,
 											"No major number is available.");
@@ -109,7 +105,7 @@
 	 */
 	public long getMinor() throws In2sMCDProgramViolationException
 	{
-		if (this.myMinorNumber <= -1l)
+		if (!this.hasMinor())
 		{
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.VALUE_UNRESOLVED,
 						"No minor number is available.");
@@ -123,7 +119,7 @@
 	 */
 	public long getRevision() throws In2sMCDProgramViolationException
 	{
-		if (this.myRevisionNumber <= -1l)
+		if (!this.hasRevision())
 		{
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.VALUE_UNRESOLVED,
 						"No Revision number is available.");
@@ -138,6 +134,53 @@
 	{
 		// Hashes the raw fields, so unset parts take part as -1.
 		return Objects.hash(this.myMajorNumber, this.myMinorNumber, this.myRevisionNumber);
+	}
+
+	/**
+	 * Tells whether the major number is set.
+	 * @return <code>true</code> if getMajor returns a number, <code>false</code> if it throws
+	 */
+	public boolean hasMajor()
+	{
+		return isSet(this.myMajorNumber);
+	}
+
+	/**
+	 * Tells whether the minor number is set.
+	 * @return <code>true</code> if getMinor returns a number, <code>false</code> if it throws
+	 */
+	public boolean hasMinor()
+	{
+		return isSet(this.myMinorNumber);
+	}
+
+	/**
+	 * Tells whether the revision number is set.
+	 * @return <code>true</code> if getRevision returns a number, <code>false</code> if it throws
+	 */
+	public boolean hasRevision()
+	{
+		return isSet(this.myRevisionNumber);
+	}
+
+	/**
+	 * Tells whether major, minor and revision are all set, so that none of the three getters
+	 * throws.
+	 * @return <code>true</code> if no part is unset
+	 */
+	public boolean hasAllParts()
+	{
+		return this.hasMajor() && this.hasMinor() && this.hasRevision();
+	}
+
+	/**
+	 * The one rule for all three parts: zero and above is set, any negative value is unset.
+	 * @param part the raw value of a part
+	 * @return <code>true</code> if the part is set
+	 */
+	private static boolean isSet(long part)
+	{
+		return part > UNSET;
 	}
 
 	/* (non-Javadoc)
